The web item's navigation bar gives no sign of what it can do. The back and forward buttons look the same whether or not there is any history, so on the first page they look usable but do nothing when tapped. The reload button always starts a new load, even while one is still running, so repeated taps just restart the page and the progress bar never offers a way out. Back and forward should look and act unavailable when there is nowhere to go. Tapping reload during a load should stop it. A freshly built web view should start with a clean state.

Today the navigation bar is built once in createNavigationBar. It holds five ImageViews, the three buttons among them getting their drawables through setBackgroundResource, and bindNavigationButtons attaches click listeners to those buttons. The back and forward listeners check webView.canGoBack() and webView.canGoForward() before acting, so a tap with no history is harmless. Nothing on screen changes, though. The buttons are always enabled, and their backgrounds are always drawn at full opacity. The only loading feedback is the ProgressBar that showProgressBar puts to the left of the reload button, which hideProgressBar takes away again.

The reload listener calls showProgressBar() and then webView.reload() with no condition at all. The item does not record whether a load is running, so it cannot act differently while one is. The bar is shown while a page loads, and that is the moment a user is most likely to tap reload again, only to restart the same load.

Both problems come down to one missing piece of state: whether a load is running. The history part the web view already tracks, but nothing reads it back into the buttons. I want one boolean, isLoading, that is true between showProgressBar and hideProgressBar. I also want one place that syncs the back and forward buttons with the web view's history. The natural moments to sync are when the progress bar appears or goes away, because those bracket every load the item starts. BrowserView already calls webItem.hideProgressBar(), and link clicks come back in through webItem.navigateTo(url), which calls showProgressBar. So hooking the state update into those two methods probably covers page loads started from inside the page too, without touching BrowserView.

An alternative is to refresh the buttons from the click listeners only, right after goBack or goForward. That is too early. The history has not moved yet at that point, and loads started by links would never refresh the buttons. Another is to poll canGoBack on a timer, which is wasteful and racy. Tying the update to the load bracket is simpler and matches when the history really changes.

For the state itself I set isLoading to true inside the runnable in showProgressBar, after the bar is added. I set it back to false inside the runnable in hideProgressBar. Both run on the UI thread, and the reload listener's onClick runs there as well. runOnUiThread runs its runnable at once when the caller is already on the UI thread, so a tap sees the flag that the previous tap's showProgressBar just set. Because every read and write happens on one thread, the flag needs no volatile or locking. I note that in its comment.

The reload listener becomes a two-way switch. While isLoading is true it calls webView.stopLoading() and then hideProgressBar(), which removes the bar, clears the flag and refreshes the buttons. Otherwise it keeps today's behaviour: showProgressBar() and then webView.reload(). stopLoading is a plain WebView method. BrowserView is probably a WebView subclass, since the item already calls canGoBack, reload, loadUrl, getSettings and setPictureListener on it. That should still be checked when building.

For the visual side, a private helper applyNavigationState reads canGoBack and canGoForward and passes each result to a second helper that enables or disables the button and sets its background alpha. The drawable is the background, not the image, so the alpha has to go on getBackground(). ImageView's own image alpha would have no effect here. Drawables loaded from the same resource share their constant state, so I call mutate() before setAlpha. That keeps the dimming on this one button and stops it leaking into any other view that uses the same resource. Drawable.setAlpha(int) and mutate() have been there since long before Ice Cream Sandwich, which matters because applyTextZoom still keeps a pre–Ice Cream Sandwich path. I pick 255 for usable and 90 for dimmed and keep them as named constants next to the other fields. Disabling the view also means its click listener is no longer called. The existing canGoBack checks stay as a second guard.

Order matters at startup. buildViews posts one runnable that calls createNavigationBar and then createWebView, so when the bar is first built webView is still null. That means applyNavigationState has to treat a null webView as having no history. It also returns early if backButton or forwardButton do not exist yet, in case it is ever reached before the bar is built. At the end of createNavigationBar I call it once, so back and forward start out dimmed rather than waiting for the first load to finish.

createWebView needs attention too, because setText calls it every time: on every text change, on setBgColor and on refreshData. Each call throws away the old web view and its history. Today, if that happens mid-load, the progress bar stays in the nav bar until some later hide. With the new flag, isLoading would also stay true, so the next reload tap would stop a load that is not running. So when the old view is removed I also call stopLoading on it, take the progress bar out of navBar if it exists, and clear isLoading. Once the new view is added I call applyNavigationState, because a fresh view has no history and the buttons must go back to dimmed. navigateTo will show the bar again right away if the new text is a URL, since setText queues createWebView before the load.

A stale callback from the old view is still possible: its onPageFinished might arrive and hide the bar for the new view. That behaviour exists today and depends on BrowserView, so I leave it. Stopping the old load at least makes it less likely to keep running in the background.

Here is a concrete case. An item whose text is an http URL finishes its first load. With the present lines, the back and forward buttons are drawn at full opacity and tapping them does nothing. With the new lines, hideProgressBar runs applyNavigationState. canGoBack and canGoForward are both false, so both buttons are disabled and their backgrounds drawn at alpha 90 of 255. After the user follows a link and that page finishes, canGoBack becomes true and the back button returns to alpha 255 and enabled. After going back, forward becomes available and back is dimmed again.

Second case: the user taps reload twice while a slow page loads. Today each tap runs showProgressBar, whose removeView-then-addView keeps only one bar, and then reload(), so the second tap restarts the load from the beginning. With the new lines the first tap takes the else branch. Through showProgressBar it sets isLoading to true. The second tap finds isLoading true, calls stopLoading and hideProgressBar, and the bar is gone. A third tap reloads again.

Things that do not change: the back and forward listeners keep their canGoBack and canGoForward checks, showProgressBar still removes the bar before adding it, and hideProgressBar still does nothing to the bar if it was never created. The public methods BrowserView and LayoutItemLoader use keep their signatures. The only new methods are private.

A test should pin down three things. After the first finished load, back and forward are disabled, and after one link and a finished load, back is enabled. While the progress bar is showing, a reload tap stops the load and removes the bar instead of starting another. And calling setText during a load leaves isLoading cleared and no orphaned progress bar in navBar before the new load begins. An instrumented test driving the item on the UI thread with a local page is probably the easiest way to watch canGoBack change.

@@ -34,6 +34,12 @@
 	public String scheme = "";
 
 	private boolean isUrl = false;
+	// True from showProgressBar until hideProgressBar; while it is set the reload button stops the
+	// load instead of starting another one. Only read and written on the UI thread.
+	private boolean isLoading = false;
+	// Background alpha of the back and forward buttons when they can and cannot be used.
+	private static final int ENABLED_BUTTON_ALPHA = 255;
+	private static final int DISABLED_BUTTON_ALPHA = 90;
 	private GestureDetector gestureDetector;
 	DeviceCallback callback;
 	private RelativeLayout navBar;
@@ -70,6 +76,8 @@
 				reloadParams.addRule(RelativeLayout.ALIGN_BOTTOM,
 						reloadButton.getId());
 				navBar.addView(progressBar, reloadParams);
+				isLoading = true;
+				applyNavigationState();
 			}
 		});
 	}
@@ -98,8 +106,15 @@
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressBar();
-				webView.reload();
+				// While a page is still loading the button stops it instead, so repeated taps
+				// do not pile up loads.
+				if (isLoading) {
+					webView.stopLoading();
+					hideProgressBar();
+				} else {
+					showProgressBar();
+					webView.reload();
+				}
 			}
 
 		});
@@ -113,8 +128,34 @@
 				if (progressBar != null) {
 					navBar.removeView(progressBar);
 				}
-			}
-		});
+				isLoading = false;
+				// A finished load may have moved the history, so the buttons are brought up to
+				// date.
+				applyNavigationState();
+			}
+		});
+	}
+
+	// Brings the back and forward buttons in line with the web view's history: a button that
+	// cannot be used is disabled and dimmed. Must run on the UI thread.
+	private void applyNavigationState() {
+		// The navigation bar is built before the first web view, so either may still be missing.
+		if (backButton == null || forwardButton == null) {
+			return;
+		}
+		setButtonAvailable(backButton, webView != null && webView.canGoBack());
+		setButtonAvailable(forwardButton, webView != null
+				&& webView.canGoForward());
+	}
+
+	private void setButtonAvailable(ImageView button, boolean available) {
+		button.setEnabled(available);
+		// Drawables from the same resource share their state, so the background is mutated
+		// before its alpha changes to keep the dimming to this button.
+		if (button.getBackground() != null) {
+			button.getBackground().mutate().setAlpha(
+					available ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+		}
 	}
 
 	@Override
@@ -538,6 +579,8 @@
 		navBar.addView(forwardButton, forwardButtonParams);
 		navBar.addView(reloadButton, reloadButtonParams);
 		addView(navBar, navBarParams);
+		// No page has been visited yet, so back and forward start out dimmed.
+		applyNavigationState();
 	}
 
 	public void createWebView() {
@@ -547,7 +590,15 @@
 				// never holds two.
 				if (webView != null) {
 					removeView(webView.getLayout());
-				}
+					// A load still running in the old view no longer matters.
+					webView.stopLoading();
+				}
+				// The new view is not loading yet, so the progress bar goes and the reload
+				// button returns to reloading.
+				if (progressBar != null) {
+					navBar.removeView(progressBar);
+				}
+				isLoading = false;
 				gestureDetector = new GestureDetector(appContext,
 						new GestureListener());
 				webView = new BrowserView(appContext, WebItemView.this);
@@ -572,6 +623,8 @@
 					}
 				});
 				addView(webView.getLayout());
+				// A fresh web view has no history, so back and forward are dimmed again.
+				applyNavigationState();
 			}
 		});
 	}
